Looking up a known unit of measure by symbol accepts underscores in place of spaces, but only if every underscore stands for a space. A unit whose stored symbol contains both, such as "fl oz_US", is not found when it is passed as "fl_oz_US", and the caller is told that the unit is unknown. Such symbols should resolve too. If one could mean several stored units, it should stay unknown and a warning should say why. The extra server reads for unknown symbols must stay bounded, and symbols that resolve today must give the same unit.

The lookup in getKnownUomBySymbol exists because the symbol it receives may differ from the one stored in the database, and its Javadoc says so. Today it makes two attempts: the symbol as passed, and, if that yields nothing and the symbol has an underscore, the symbol with every underscore replaced by a space. That covers "metric_ton" for a unit stored as "metric ton", which is the example in the comment.

The gap is in the word every. String.replace treats all underscores alike, so the two attempts cover only the extremes: no underscore means a space, or all of them do. A stored symbol that has a space and a real underscore lies between the two and is never asked for. Whoever turned its spaces into underscores has lost the information about which was which, and the present code does not try to recover it.

Take "fl_oz_US" with a unit stored as "fl oz_US". The present lines ask for "fl_oz_US" and then for "fl oz US". Neither is stored, so the method returns null. With the new lines those two attempts come first as before, and then "fl oz_US" and "fl_oz US" are tried. The first of these hits, the second does not, and the unit is returned and cached under "fl_oz_US".

This matters because null is what callers take as unknown. The method is used when measured values are built from a symbol and in the data type export and import conversion, where a null result is checked explicitly. A unit that does exist is then treated there as one that does not. After the change such a symbol passes that check, which is the intended difference.

One alternative is to read all units through getAllUnitOfMeasures and compare symbols with underscores and spaces treated as equal. That has no limit on underscores, but it loads the complete list for every unknown symbol, and it would compare symbols on the client by rules that may not match those of the server lookup. Asking for concrete spellings keeps the server as the only judge of what a symbol matches, and it uses the same call as the two existing attempts.

The price is the number of spellings. With n underscores there are two to the power of n combinations, and two of them are already covered, so two underscores give 2 more reads, three give 6 and four give 14. That doubling needs a ceiling, because misses are not cached and an unknown symbol pays the full price on every call. I set the ceiling at four underscores. Unit symbols are short, so I expect more than four to be rare. Above that, only the two present attempts are made, and a debug message says that the mixed spellings are skipped.

Order is what protects existing results. The mixed spellings are tried only when both present attempts have returned null, so any symbol that resolves today resolves at the same step to the same unit. A symbol with exactly one underscore has no mixed spelling at all, so "metric_ton" costs the same two reads as now whether it is found or not. Symbols without an underscore do not enter that branch.

The awkward case is a symbol that fits more than one stored unit. If both "a b_c" and "a_b c" exist, "a_b_c" could mean either. Taking the first hit would be cheaper, but it would silently attach a unit that depends on the order of enumeration, and a wrong unit on a measured value is worse than a missing one. So the search does not stop at the first hit. A second hit produces a warning that names the symbol and both spellings, and the result is null, which is also what that symbol gives today.

Not stopping early means that a successful mixed lookup costs as many reads as a failed one. I accept that because the successful result goes into UOM_CACHE under the symbol as passed, so the cost falls once per symbol. An ambiguous symbol is not cached, since nothing is found, so its warning comes back on every call. That seems right for a data problem that somebody has to resolve by passing the exact stored symbol.

A null from getUomBySymbol probably also covers a read that fails for other reasons. In that case one of two matching units could be missed and the other returned as if it were unique. The present attempts have a similar weakness, since a failed first read falls through to the second one. I leave that as it is, because telling a failure from an unknown symbol is a different question and would change what callers have to handle.

For the enumeration I collect the positions of the underscores and count through a bit mask, where a set bit turns that underscore into a space. Starting at 1 leaves out the symbol as passed, and stopping before the mask with all bits set leaves out the fully replaced one, so nothing is asked twice. For "fl_oz_US" the positions are 2 and 5, mask 1 gives "fl oz_US" and mask 2 gives "fl_oz US". Spaces already in the symbol are untouched, and neighbouring underscores, as in "a__b", are simply two positions.

The comments have to follow. The Javadoc of getKnownUomBySymbol describes two attempts and a null for nothing found; it needs the third step, the limit and the ambiguous case. The comment about the cache key speaks of the underscore variant as if there were only one, and its remark on uncached misses should say that each tried spelling is a separate query. Signatures stay as they are, so callers compile unchanged.

Tests can pin the enumeration without a server if the method that builds the spellings is package-private. They should check an empty list for one underscore, exactly "fl oz_US" and "fl_oz US" for "fl_oz_US", 14 distinct entries for four underscores, and an empty list for five. With a stubbed unit manager, further cases should show that a mixed spelling resolves, that two matching spellings give null, and that a unit stored under the passed symbol or under the fully replaced one still wins before any mixed spelling is asked for.

@@ -7,6 +7,7 @@
 import com.talvaria.mes.commons.base.ifc.exceptions.MESRuntimeException;
 import com.talvaria.mes.commons.base.ifc.services.PCContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,12 @@
      */
     private static final Map<String, IUnitOfMeasure> UOM_CACHE = new ConcurrentHashMap<String, IUnitOfMeasure>();
     
+    /**
+     * Greatest number of underscores for which the mixed spellings of a symbol are tried. Each further underscore
+     * roughly doubles the number of reads, four underscores already take 14.
+     */
+    private static final int MAX_UNDERSCORES_FOR_MIXED_SPELLINGS = 4;
+
     /** Private ctor to avoid instantiating this utility class . */
     private UnitOfMeasureHelper() {
     }
@@ -94,27 +101,59 @@
      * Looks in local cache for units of measure, gets it, if it is not in the cache.
      * 
      * @param theUomSymbol symbol may be different to the one which is stored in DB. First the symbol is tried to used.
-     *            If it could not be found, a second attempt is done replacing underscores with spaces.
-     * @return null if no UoM could be found.
+     *            If it could not be found, a second attempt is done replacing all underscores with spaces. If this
+     *            fails too, the spellings with only some of the underscores replaced are tried, provided that the
+     *            symbol does not have more than four underscores.
+     * @return null if no UoM could be found or if several UoMs match with only some of the underscores replaced.
      */
     public static IUnitOfMeasure getKnownUomBySymbol(String theUomSymbol) {
         if (StringUtils.isEmpty(theUomSymbol)) {
             return null;
         }
-        // The cache key is the symbol as passed, even when the unit was found by the underscore
-        // variant. Misses are not cached, so an unknown symbol queries the server on every call.
+        // The cache key is the symbol as passed, even when the unit was found by another spelling.
+        // Misses are not cached, so an unknown symbol queries the server on every call, once for
+        // each spelling that is tried.
         IUnitOfMeasure unitOfMeasure = UOM_CACHE.get(theUomSymbol);
         if (unitOfMeasure == null) {
             unitOfMeasure = UnitOfMeasureHelper.getUomBySymbol(theUomSymbol, false);
             if (unitOfMeasure == null && theUomSymbol.contains("_")) {
                 // Replaces every underscore, e.g. "metric_ton" is retried as "metric ton".
                 unitOfMeasure = UnitOfMeasureHelper.getUomBySymbol(theUomSymbol.replace("_", " "), false);
+                if (unitOfMeasure == null) {
+                    // The stored symbol may contain both, e.g. "fl oz_US" for "fl_oz_US".
+                    unitOfMeasure = getUomByMixedSpelling(theUomSymbol);
+                }
             }
             if (unitOfMeasure != null) {
                 UOM_CACHE.put(theUomSymbol, unitOfMeasure);
             }
         }
         return unitOfMeasure;
+    }
+
+    /**
+     * Tries the spellings of a symbol in which some underscores are kept and the others are replaced with spaces.
+     * 
+     * @param theUomSymbol symbol which is known neither as passed nor with all underscores replaced
+     * @return the unit or <code>null</code> if none or more than one of the spellings is known
+     */
+    private static IUnitOfMeasure getUomByMixedSpelling(String theUomSymbol) {
+        IUnitOfMeasure match = null;
+        String matchingSpelling = null;
+        // All spellings are tried, even after a match, to avoid returning an arbitrary unit.
+        for (String spelling : getMixedSpellings(theUomSymbol)) {
+            IUnitOfMeasure candidate = getUomBySymbol(spelling, false);
+            if (candidate != null) {
+                if (match != null) {
+                    LOGGER.warn("Symbol '" + theUomSymbol + "' is ambiguous, it matches the units of measure '"
+                        + matchingSpelling + "' and '" + spelling + "'");
+                    return null;
+                }
+                match = candidate;
+                matchingSpelling = spelling;
+            }
+        }
+        return match;
     }
 
     /**
@@ -132,4 +171,36 @@
         // fixed-size, so add and remove throw UnsupportedOperationException.
         return (List<IUnitOfMeasure>) (List<?>) Arrays.asList(allUoMs);
     }
+
+    /**
+     * Builds the spellings of a symbol in which at least one underscore is kept and at least one is replaced with a
+     * space.
+     * 
+     * @param theUomSymbol symbol to build the spellings for
+     * @return the spellings, empty if the symbol has less than two or too many underscores
+     */
+    static List<String> getMixedSpellings(String theUomSymbol) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = theUomSymbol.indexOf('_'); i >= 0; i = theUomSymbol.indexOf('_', i + 1)) {
+            positions.add(i);
+        }
+        List<String> spellings = new ArrayList<String>();
+        if (positions.size() > MAX_UNDERSCORES_FOR_MIXED_SPELLINGS) {
+            LOGGER.debug("Too many underscores to try mixed spellings of symbol '" + theUomSymbol + "'");
+            return spellings;
+        }
+        // Each bit of the mask stands for one underscore, a set bit replaces it. The masks with no bit
+        // and with all bits set are left out, they do not mix underscores and spaces.
+        int allReplaced = (1 << positions.size()) - 1;
+        for (int mask = 1; mask < allReplaced; mask++) {
+            StringBuilder spelling = new StringBuilder(theUomSymbol);
+            for (int bit = 0; bit < positions.size(); bit++) {
+                if ((mask & (1 << bit)) != 0) {
+                    spelling.setCharAt(positions.get(bit), ' ');
+                }
+            }
+            spellings.add(spelling.toString());
+        }
+        return spellings;
+    }
 }
